The shell-ball shooting tutorial can end early without letting the player take both shots. If the last shell ball in the column is the final ball, the step ends before the first shot: no overlay, no pointer, no shot. A shell ball at the very front of the column is never chosen as the target. If the target becomes the first ball after the first shot, the step ends after a single shot. The step should aim beside the target from whichever side has a neighbouring ball. It should end early only when the target is gone or no ball lies beside it.

The step chooses its target in showShootStep. It walks the ball array from the end with `i > 0` and takes the first ball that passes isShellBall(). Index 0 is never looked at. It then calls pointToTargetBall(1) to place the mask, the pointer and the label halfway between the target and the ball after it. After the first shot, the pushBall action calls pointToTargetBall(-1) to aim halfway toward the ball before it. Both calls go through one bounds check: `iTarget < 1 || iTarget + offset >= size`. If that check fails, the overlay is removed and guideDone ends the step.

That check treats a one-sided problem as fatal. The search scans from the end, so the most likely target is near the end, and it can be the last ball itself. With eight balls and the target at index 7, pointToTargetBall(1) tests 7 + 1 >= 8 and bails. The step then removes shootActor and calls guideDone before the tap handler is installed. The player never sees a pointer and never shoots, even though a valid target exists and the ball at index 6 sits right beside it. The same thing happens in reverse after the first shot. The shot and the push change the column, and if the target ends up at index 0, pointToTargetBall(-1) fails `iTarget < 1`. The second shot, which is what ends the step normally through shootDone, never happens.

The `i > 0` bound in the search probably exists only because of that `iTarget < 1` test: a target at 0 would always fail the -1 re-aim. Once the aim can fall back to the other side, the exclusion serves no purpose. So a column whose only shell ball is at the front should not count as having no target.

My fix is to choose the neighbour rather than reject it. The ball at iTarget + offset is still preferred, so every case that works today aims exactly as before. Only when that index is outside the array is the mirror index, iTarget - offset, tried. The step bails only if neither side has a ball, or if indexOf reports -1 because the target is gone. I am putting this choice in a small package-private helper that takes the target index, the offset and the array size and returns an index or -1. It has no scene dependencies, so a test can check it directly, and pointToTargetBall stays focused on positioning.

I considered clamping the index to the array's range. For a target at the end, that yields the target itself, so dx and dy become 0 and the pointer sits on the centre of the shell ball instead of the gap beside it. That is a different aim from the one the step is designed around. I also considered changing the search to skip balls at either end. That would skip legitimate shell balls, and it would not help after the first shot, when indices have already shifted.

Two examples. With eight balls, the target at 7 and offset 1, the present lines bail immediately. The new lines find 8 out of range, fall back to 6, and move pos halfway toward ball 6. With the target at 0 and offset -1 after the first shot, the present lines end the step after one shot. The new lines find -1 out of range, fall back to 1, fade the overlay back in, and the second tap reaches shootDone as intended. A target at 2 with eight balls behaves as today: offset 1 gives 3 and offset -1 gives 1.

Inside pointToTargetBall, I now fetch the ball array once into `actors` before the check, instead of calling getBallArray() twice first. The existing dx line reads `actors.get(index)` and the dy line reads `index`, so they keep working unchanged. The `iTarget < 1` condition and its comment go away, replaced by a test on the helper's result and a comment saying the step ends only when the target is missing or alone. The bail path itself, shootActor.remove() followed by guideDone(), stays exactly as it is.

The search loop becomes `i >= 0`, and its comment changes to say it reaches index 0 and why an end ball is still usable. Three other comments would become false and need mending: the pointToTargetBall doc, the pushBall doc that says it re-aims with offset -1, and the tap-handler comment that says the view re-aims toward the ball before the target. Each now mentions the fallback. Nothing outside this class calls pointToTargetBall. Elsewhere the program refers only to the constructor, through the BallShellShoot guide entry, so nothing else changes.

Edge cases: a one-ball column whose only ball is the target returns -1 on both sides and still ends the step, as today. A missing target returns -1 before any index arithmetic. An offset of 0 is never passed. A test of the helper should pin these results: (-1, 1, 8) gives -1, (2, 1, 8) gives 3, (7, 1, 8) gives 6, (0, -1, 8) gives 1, and (0, 1, 1) gives -1. A scene-level check should confirm that a column whose last ball is the shell ball now reaches the tap handler instead of ending at once.

@@ -57,7 +57,8 @@
     /**
      * Acts each frame inside the first-shot sequence. Each frame it decrements pushCount and
      * pushes one ball, and returns false to hold the sequence until the count reaches 0. It then
-     * re-aims with offset -1 and returns true, letting the fade-in run. With pushCount 1 this all
+     * re-aims with offset -1, which falls back to the ball after the target when the target has
+     * become the first ball, and returns true, letting the fade-in run. With pushCount 1 this all
      * happens on its first frame.
      */
     Action pushBall = new Action() {
@@ -88,7 +89,29 @@
     }
 
     /**
-     * pos becomes the target's centre moved halfway toward the ball at iTarget + offset.
+     * Returns the index of the ball to aim beside: iTarget + offset when it lies inside the
+     * column, otherwise iTarget - offset, or -1 when the target is missing or has no neighbour.
+     * Example with 8 balls: target 7 and offset 1 gives 6, target 0 and offset -1 gives 1.
+     */
+    int findNeighbourIndex(int iTarget, int offset, int size) {
+        if (iTarget < 0) {
+            return -1;
+        }
+        int index = iTarget + offset;
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        index = iTarget - offset;
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * pos becomes the target's centre moved halfway toward the ball at iTarget + offset. When that
+     * index lies outside the column, the ball on the other side (iTarget - offset) is used instead,
+     * so a target at either end of the column can still be aimed at.
      * Example: target getY() 200, neighbour getY() 140, so dy = -60 and pos.y moves by -30.
      */
     public void pointToTargetBall(int offset) {
@@ -96,17 +119,17 @@
         pos = new Vector2(targetBall.getX(Align.center), targetBall.getY(Align.center));
 
         //search for target one
-        int iTarget = guideScene.getEngine()[0].getBallArray().indexOf(targetBall, true);
-        // indexOf returns -1 when the target is gone, so this exits when the target is missing or
-        // at index 0, or when the neighbour would be past the end. Example with 8 balls and the
-        // target at 2: offset 1 gives 3 and offset -1 gives 1, so both pass.
-        if (iTarget < 1 || iTarget + offset >= guideScene.getEngine()[0].getBallArray().size) {
+        Array actors = guideScene.getEngine()[0].getBallArray();
+        int iTarget = actors.indexOf(targetBall, true);
+        int index = findNeighbourIndex(iTarget, offset, actors.size);
+        // The step ends only when the target is gone (indexOf returns -1) or it is the only ball
+        // left, so there is no neighbour on either side. Example with 8 balls and the target at 2:
+        // offset 1 gives 3 and offset -1 gives 1, as before.
+        if (index < 0) {
             shootActor.remove();
             guideDone();
             return;
         }
-        Array actors = guideScene.getEngine()[0].getBallArray();
-        int index = iTarget + offset;
         float dx = ((RollBall) actors.get(index)).getX() - targetBall.getX();
         float dy = guideScene.getEngine()[0].getBallArray().get(index).getY() - targetBall.getY();
         pos.x += dx / 2;
@@ -151,9 +174,10 @@
         // find target
         targetBall = null;
         Array actorList = column.getBallArray();
-        // Walks from the last ball down to index 1, and the first isShellBall() hit from the end
-        // becomes the target.
-        for(int i = actorList.size - 1; i > 0 ; --i) {
+        // Walks from the last ball down to index 0, and the first isShellBall() hit from the end
+        // becomes the target. A target at either end is still usable, because pointToTargetBall
+        // aims beside it from whichever side has a ball.
+        for(int i = actorList.size - 1; i >= 0 ; --i) {
             if(((RollBall)actorList.get(i)).isShellBall()) {
                 targetBall = (RollBall)actorList.get(i);
                 break;
@@ -204,7 +228,7 @@
                     guideScene.shootAction();
                     ++shootCount;
                     // For the first shot, one push follows and the view re-aims between the target
-                    // and the ball before it.
+                    // and the ball before it, or the ball after it when the target is now first.
                     pushCount = 1;
                     // First shot: fade out 0.1 s, wait 0.8 s, push and re-aim, fade in 0.1 s. The
                     // next accepted tap takes the else branch, waits 0.8 s and calls shootDone.
